Sharing works for only one sticker at a time. The share task takes an array of positions, but it reads only the first one and ignores the rest, so anyone who wants to send several stickers has to open the chooser once per sticker. The task should accept several positions and offer all of those stickers to the receiving app in a single share. Sharing one sticker, which is what the grid does today, must behave exactly as it does now. A sticker that fails to load should not block the others from being sent.

Today the background step passes the whole argument array to `loadStickerFile`, which checks that the array is non-null and non-empty and then uses only `positionArgs[0]`. It builds `kds_android_<position + 1>.png` under `stickers/`, opens it with `openFd` and hands the descriptor to `StickerHelper.copyStickerFile` with one fixed copy name. `onPostExecute` casts the result to a single `File`, turns it into a content URI with `FileProvider.getUriForFile` and starts an `ACTION_SEND` chooser with that URI in `EXTRA_STREAM`. The rest of the array is ignored. A caller that passes three positions gets one sticker and no sign that the other two were dropped.

The varargs shape and the `execute` call already look like they expect several positions, so the missing piece is in this class. I want the background step to produce a list of copied files and the post step to send them all at once. Android supports this directly with `ACTION_SEND_MULTIPLE` and a parcelable list of URIs under `EXTRA_STREAM`. That is better than starting the chooser several times in a row. Each call uses request code 101, so launching the chooser repeatedly would also probably confuse whatever MainActivity does when a result comes back.

The fixed copy name is the real obstacle. If every sticker were copied under the same name, each copy would overwrite the one before it, and all the URIs would point at the last sticker. So when more than one distinct sticker is shared, each copy has to be named after its asset, `kds_android_N.png`. For a lone sticker I keep the fixed name so that the single-sticker path is unchanged. I do this with a boolean `namedAfterAsset` that goes in front of the existing varargs parameter of `loadStickerFile`. When it is set, the method copies under `resourceName`. Otherwise it falls through to the existing return with the fixed name. I update the comment above that return, because the same name no longer applies in every case.

I considered rewriting `loadStickerFile` to take a single position. That would mean re-indenting its whole body, and the non-null and non-empty check already does what the per-position loop needs. Keeping its shape and calling it with one position at a time is the smaller and safer step. A new `loadStickerFiles` sits in front of it and handles the collection.

`loadStickerFiles` returns null for a null or empty array, as before. Otherwise it gathers the positions into a `LinkedHashSet`, which keeps the order given and drops repeats. The check for a lone sticker is made on the set's size, not on the array's length, so an array such as {3, 3} is treated as a single sticker and keeps the fixed name. Each distinct position goes through `loadStickerFile`. A null result, meaning an IOException while opening or copying, is skipped instead of aborting the whole share, so one broken asset does not stop the others. If nothing loads at all, the method returns null, which matches today's rule of sharing nothing.

A null element anywhere in the array now reaches `positionArgs[0] + 1` and unboxes there. That fails the way a null first element does now, and I leave it alone because it is not part of this feature.

On the main thread, `onPostExecute` casts the result to `ArrayList<File>`. The raw `AsyncTask` forces an unchecked cast, so I suppress that warning on the local variable. The check for an attached activity and the null check keep their meaning, so the comment about nothing being shared stays true. Every file becomes a URI through the same authority. With exactly one URI I build `ACTION_SEND` with `putExtra(EXTRA_STREAM, uri)`, as today. With more than one I build `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. The type stays `image/png`. The read-permission flag, the chooser title and request code 101 are untouched. The grant flag on the send intent is probably carried through `createChooser` for the list as well, which is how the single-stream case works today. That is worth checking on an older device.

Here are some examples. With the single position {4}, the current lines copy `stickers/kds_android_5.png` under the fixed name and send one URI with `ACTION_SEND`. The new lines see one distinct position, pass `namedAfterAsset` as false, reach the same return with the same name, and build the same `ACTION_SEND` intent. With {0, 4}, the current lines copy only `kds_android_1.png` and send that alone. The new lines copy `kds_android_1.png` and `kds_android_5.png` under those names and send both URIs in one `ACTION_SEND_MULTIPLE`. If the first of those two fails to open, only `kds_android_5.png` is copied, still under its asset name, and it goes out as a plain `ACTION_SEND`. That is a little inconsistent in naming but harmless.

No other code has to change. MainActivity builds the task with the fragment and executes it with a one-element array holding the chosen position. That path keeps producing exactly the intent it produces today, and the public constructor and class name stay as they are. The header comment still describes a one-element array, so I reword it to say that one or more positions can be given and that several go out together.

A test should pin down four things. A one-element array must still yield `ACTION_SEND` with the fixed copy name. Two distinct positions must yield `ACTION_SEND_MULTIPLE` with two URIs in the order given, each pointing at a file named after its asset. Duplicate positions must collapse to one sticker and keep the single path. An array where every asset fails must start no chooser.

@@ -1,8 +1,9 @@
 /*
  * Copies one sticker PNG out of the app assets on a worker thread, then on the main thread offers
  * the copy to other apps through the system share chooser. Build it while the BackgroundFragment
- * is attached, since the constructor reads its activity, and execute it with a one-element
- * position array. The chooser is started for a result with request code 101, which MainActivity
+ * is attached, since the constructor reads its activity, and execute it with an array of one or
+ * more positions; several positions are offered together in one share. The chooser is started
+ * for a result with request code 101, which MainActivity
  * uses to re-enable the grid.
  */
 package com.jalbeto.stickers;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StickerSharer extends AsyncTask {
     /**
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Only the first position is used; position 4 opens stickers/kds_android_5.png. A null or
-     * empty array, or an IOException while opening or copying, returns null.
+     * Only the first position is used; position 4 opens stickers/kds_android_5.png. The copy is
+     * named after that asset when namedAfterAsset is set, otherwise it gets the fixed copy name.
+     * A null or empty array, or an IOException while opening or copying, returns null.
      */
-    private File loadStickerFile(Integer... positionArgs) {
+    private File loadStickerFile(boolean namedAfterAsset, Integer... positionArgs) {
         if (positionArgs != null && positionArgs.length > 0) {
             try {
             	// Get the path of the sticker PNG in the assets directory
@@ -53,7 +58,10 @@
 
                 // Load the sticker PNG resource from the assets directory
                 AssetFileDescriptor fileDescriptor = context.getAssets().openFd(resourcePath);
-                // The copy gets the same file name whichever sticker was chosen.
+                if (namedAfterAsset) {
+                    return StickerHelper.copyStickerFile(context, fileDescriptor, resourceName);
+                }
+                // Otherwise the copy gets the same file name whichever sticker was chosen.
                 return StickerHelper.copyStickerFile(context, fileDescriptor, "mara_ellison.png");
             } catch (IOException e) {
                 
@@ -63,29 +71,66 @@
         return null;
     }
 
+    /**
+     * Copies each distinct position in the order given. A lone sticker keeps the fixed copy name;
+     * several are copied under their asset names so they do not overwrite each other. Stickers
+     * that fail to load are left out. A null or empty array, or no sticker loaded, returns null.
+     */
+    private ArrayList<File> loadStickerFiles(Integer... positionArgs) {
+        if (positionArgs == null || positionArgs.length == 0) {
+            return null;
+        }
+
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (Integer position : positionArgs) {
+            positions.add(position);
+        }
+
+        boolean namedAfterAsset = positions.size() > 1;
+        ArrayList<File> files = new ArrayList<File>();
+        for (Integer position : positions) {
+            File file = loadStickerFile(namedAfterAsset, position);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        return files.isEmpty() ? null : files;
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
-        return loadStickerFile((Integer[]) args);
+        return loadStickerFiles((Integer[]) args);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        File file = (File) result;
+        @SuppressWarnings("unchecked")
+        ArrayList<File> files = (ArrayList<File>) result;
         
         // If no activity is attached, or loading returned null, nothing is shared.
         if (fragment.activity != null) {
         	MainActivity activity = fragment.activity;
         	
-	        if (file != null) {
+	        if (files != null) {
 	            String authority = "com.maraellison.stickers.fileprovider";
 	            // The authority must match a FileProvider declared for the app; the
-	            // read-permission flag lets the receiving app open the content URI.
-	            Uri uri = FileProvider.getUriForFile(activity, authority, file);
+	            // read-permission flag lets the receiving app open the content URIs.
+	            ArrayList<Uri> uris = new ArrayList<Uri>();
+	            for (File file : files) {
+	                uris.add(FileProvider.getUriForFile(activity, authority, file));
+	            }
 	
-	            // Create the sharing intent
-	            Intent intent = new Intent(Intent.ACTION_SEND);
+	            // Create the sharing intent; several stickers go out together in one send
+	            Intent intent;
+	            if (uris.size() == 1) {
+	                intent = new Intent(Intent.ACTION_SEND);
+	                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+	            } else {
+	                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+	                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	            }
 	            intent.setType("image/png");
-	            intent.putExtra(Intent.EXTRA_STREAM, uri);
 	            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	            Intent shareIntent = Intent.createChooser(intent, "Choose where to send your sticker");
 	            int requestCode = 101;
